The widget screen stacks its 85 views in one column with fixed pixel heights, but whatever falls below the bottom of the display cannot be reached, because the page as a whole does not move. Users should be able to drag the page up and down to reach every widget. Each widget should keep its present size, order and position within the column.

At present linearMain is itself the content view, and its layout params are MATCH_PARENT in both directions. A LinearLayout does not scroll by touch, so it is exactly as tall as the content area and anything placed lower is clipped. The header comment says that every size is a raw pixel count and that each top edge is the sum of the heights above it. With 85 children stacked that way, the column very probably runs well past any ordinary display.

To make this concrete, take a content area 1920 px high and three children of 1000, 800 and 600 px. The third starts at 1800 and ends at 2400, so today only its first 120 px show and the other 480 are out of reach. With the column inside a ScrollView and measured at WRAP_CONTENT, linearMain becomes 2400 px tall and the page scrolls by up to 480 px, which brings the last pixel into view. If the children add up to only 500 px, there is nothing to scroll. In that case setFillViewport(true) still stretches linearMain to 1920 px, so it goes on covering the whole content area as it does now.

I prefer wrapping the column to shrinking or weighting the children. The header makes the raw pixel sizes a deliberate property of this screen, and other code may count on them. A ListView with an adapter would recycle rows, which fits badly with views that are each created once and held in a public field. ScrollView is a framework widget that extends FrameLayout, so FrameLayout.LayoutParams remain the right type for linearMain. The height has to become WRAP_CONTENT, because the column's length should come from its children and not from the screen.

One thing changes for outside code: the view handed to setContentView is now the ScrollView, with linearMain as its only child. Code that walks down from the content root and expects the LinearLayout first would have to go one level deeper; whether any does still has to be checked. I keep the new container local, just like linearMain, since nothing here needs it by name. The header comment and the comments around setContentView describe the old arrangement, so they have to be reworded too. Widgets wider than the display stay clipped at the side, because this only adds vertical movement.

A test should launch the activity and assert that the content root is a ScrollView with one child, that this child holds 85 views, and that scrolling to the end brings the bottom edge of the last one inside the viewport. It should also compare a few measured heights with their layout params. Drags that begin on a child which handles touch itself are worth trying by hand, since such a child may claim the gesture before the page does.

@@ -1,7 +1,8 @@
 /*
- * Builds a whole screen in code when the activity is created. One vertical LinearLayout becomes
- * the content view, and 85 widgets and containers are created, sized, padded, coloured and
- * appended to it one after another. Every size and padding is a raw pixel count passed straight to
+ * Builds a whole screen in code when the activity is created. One vertical LinearLayout sits in a
+ * ScrollView that becomes the content view, so the user can drag to the widgets that do not fit on
+ * the display. 85 widgets and containers are created, sized, padded, coloured and appended to the
+ * LinearLayout one after another. Every size and padding is a raw pixel count passed straight to
  * LinearLayout.LayoutParams or setPadding, so each widget's top edge is the sum of the heights of
  * the widgets added before it. Each created view is kept in a public field, so it stays reachable
  * by other code after onCreate returns. No XML layout is read; apart from framework widgets, the
@@ -143,18 +144,22 @@
         // The Activity contract requires this superclass call, and the framework throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // linearMain is a local rather than a field, so after onCreate it is reachable only as the
-        // content view, not by name.
+        // pageScroll and linearMain are locals rather than fields, so after onCreate they are
+        // reachable only through the content view, not by name.
+        ScrollView pageScroll = new ScrollView(this);
         LinearLayout linearMain = new LinearLayout(this);
         // The content view can be set before any children exist, because each later addView
-        // triggers a new layout. setContentView also assigns layout params, which the next
-        // statement replaces.
-        setContentView(linearMain);
-        // Replaces the params that setContentView supplied with ones that fill the parent in both
-        // directions, so linearMain spans the whole content area however much space its children
-        // need.
-        linearMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // triggers a new layout. setContentView supplies params that fill the content area, so
+        // pageScroll is the fixed window that the column moves behind.
+        setContentView(pageScroll);
+        // Stretches linearMain to the height of the window if its children ever need less than
+        // that, so it always spans at least the whole content area.
+        pageScroll.setFillViewport(true);
+        // WRAP_CONTENT lets linearMain grow to the summed height of its children. Whatever exceeds
+        // the window becomes the distance the page can scroll.
+        pageScroll.addView(linearMain, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // LinearLayout defaults to horizontal orientation. Without this call, all 85 children
         // would sit side by side in one row instead of being stacked top to bottom.
         linearMain.setOrientation(LinearLayout.VERTICAL);
